The test meant to show that a notification's UID depends on every field varies only one field: the last number of a 109 record. A UID that ignored the time, the id, the level, a text field, an OEM id or where a quoted field ends would still pass. The model would then silently merge records that differ. The test also indexes the list without checking how many records were read. Please make the UID checks cover each field in turn, and show that distinct records survive in the model. Also confirm the UID does not depend on a record's position in the log or on which read produced it.

The header comment promises that the tests check that "the UID depends on every field, so the model keeps one of two identical records". The method theUidFollowsEveryField does not keep that promise. It reads three 109 lines and compares UIDs. The first two lines are identical, and the third differs only in its last number, 50 against 51. So the only field whose influence on the UID is pinned is the final one of a single record shape. The name of the method and the header claim far more.

This matters because the model uses the UID to drop duplicates, which the second half of that test shows. If the reader built the UID from, say, the time and the payload but not the level, then "1700000000,109,1,20,50" and "1700000000,109,2,20,50" would share a UID. The model would keep only one of them. Nothing in the current tests would notice, because no test ever feeds the model two records that differ only in the level. That gap in the test is the bug I want to close.

There is also a smaller weakness in the same lines. The test calls list.get(2) without first checking that three records came back. If the reader dropped a line, the failure would be an index error instead of a count mismatch. I want an assertEquals(3, list.size()) before the UID comparisons, in the same style that one() already uses with its size check.

For the main gap, I could write one long method full of pairwise assertNotEquals calls. But the pattern is always the same: take a base line, change one field, read both, check that both survive and that the UIDs differ. So I want a small helper that takes a base line and any number of variants and writes them as one log. It asserts that every line became a record, then puts the UIDs into a HashSet and checks that the set is as large as the list. Reading all variants in one log also catches variants that collide with each other, not just with the base. I also want a second helper that turns a full read into a list of UIDs, because two of the new checks need just that.

The UID's type is not something I want to rely on. The existing test compares UIDs only through assertEquals and assertNotEquals, so it uses only equality. I collect them as Object. If getUID returns a primitive, autoboxing covers it, and the set still works through equals. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

The variants for the 109 record change the time by one second, the id to 112, the level to 2, the first number to 21 and the last to 51. Every one of these is a value the file already uses as valid elsewhere. Level 2 appears in the 101 and 107 lines, id 112 in the model check, and any id yields a record, as the 999 case shows. So the only reason one of these lines could fail the helper is a real UID collision or a dropped line.

The 109 record has only numbers, so I add the same sweep for the richest text record, the 100 line with "Linux,7,3,Server Engine,Workgroup Engine". The variants change the platform, the OEM id to 8, the following 3 to 4, each of the two product names, and finally leave out the last field entirely. OEM id 8 is not in oem.txt. The earlier checks show that an unknown or bad OEM id still yields a record with the fallback text, so that line should survive. The shortened line matters because a missing trailing field reads as "(not given)". A UID built from the displayed text rather than the fields might treat that case loosely, and the test should say it must not.

The case I find most telling is field bounds. "1700000000,102,3,\"Linux,x86_64\",7,3" has six fields, the fourth being Linux,x86_64. The same text unquoted, "1700000000,102,3,Linux,x86_64,7,3", has seven: Linux, then x86_64 where the OEM id should be, which reads as unknown. A UID made by joining the fields with commas would give both lines the same string, which is the classic collision. The test should pin that they differ. A third line with a different quoted value, "Linux,arm64", checks that a quoted field takes part at all.

On the model side, I keep the existing input and the existing expectation of 112 then 109 unchanged. Then I add a second model built from "1700000000,109,1,20,50", "1700000000,109,2,20,50" and "1700000100,112,1,1,2". The two 109 records share a timestamp, so their relative order is whatever the model does with ties, but the id list is the same either way. Today's lines would never exercise this. With the new check, the expected ids are 112, 109, 109. If the level were left out of the UID, the list would come out as 112, 109 and the test would fail. I reuse the same model and ids variables, clearing the list, so the loop matches the one above it.

"Every field" has a second half: the UID should depend on nothing else. The existing test already shows that two identical lines in one log share a UID, so the line number is probably not part of it. It does not show that the same record gets the same UID in another log, or through readNotificationsSinceTimestamp instead of readNotifications. A live view probably relies on exactly that to merge a later read into what it already holds. So I add a separate test. It reads "1700000000,109,1,20,50" alone and takes its UID. Then it reads the same line after a 112 record in a fresh log and checks that the UID appears among the two read. Last, it reads it through readSince with 1699999999000L, after a 112 line stamped 1699999000, and expects exactly one record with the same UID. The earlier test shows the since-read drops records at or before the limit, so only the 109 line is kept. I use contains rather than a fixed index for the two-record read, so the test does not depend on file order.

Each helper goes through the existing read and readSince, so every reader is still closed in its finally block, and each call still writes its own temp log through log(). Nothing in the reading helpers or in the other tests changes. No existing assertion is loosened: the original three-line comparison and the original model expectation stay, only with the size check added in front.

The header comment needs to match. It should now say that each field of a record is changed in turn, that the UID depends on every field and on nothing else, and that the model keeps one of two identical records but both of two that differ. The rest of the header about dropped lines stays as it is.

If the reader already builds its UID from every field with proper bounds, all of this passes as it stands and simply documents the contract. If it does not, the new cases name the exact field at fault through the UID list printed in the failure message.

@@ -1,9 +1,10 @@
 /*
  * Writes small logs into a temporary home and reads them with NotificationLogReader. It checks how
  * a line splits into fields and what caption, description, details and OEM text each notification
- * id builds from them. It also checks that the UID depends on every field, so the model keeps one
- * of two identical records, and which lines both the full read and the read since a given time
- * drop.
+ * id builds from them. It also changes each field of a record in turn to check that the UID
+ * depends on every field, field bounds included, and on nothing else, so the model keeps one of two
+ * identical records but both of two that differ in any field. Last, it checks which lines both the
+ * full read and the read since a given time drop.
  */
 package com.altevio.utilities.notificationviewer.model;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,15 @@
         }
     }
 
+    private static List<Object> uids(String text) throws Exception {
+        // The UIDs of all records the full read keeps, in the order it returns them.
+        List<Object> result = new ArrayList<Object>();
+        for (Notification n : read(text)) {
+            result.add(n.getUID());
+        }
+        return result;
+    }
+
     private static File log(String text) throws Exception {
         // Each call writes a new temp file, so no two reads share a log.
         File f = File.createTempFile("log", ".txt", dir);
@@ -73,6 +85,19 @@
         List<Notification> list = read(line + "\n");
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    private static void assertAllUidsDiffer(String base, String... variants) throws Exception {
+        // The base line and its variants go into one log, so variants that collide with each other
+        // fail as well. Every line must survive the read, and no two may share a UID.
+        StringBuilder text = new StringBuilder(base).append('\n');
+        for (String variant : variants) {
+            text.append(variant).append('\n');
+        }
+        List<Object> uids = uids(text.toString());
+        assertEquals(variants.length + 1, uids.size());
+        Set<Object> distinct = new HashSet<Object>(uids);
+        assertEquals(uids.toString(), uids.size(), distinct.size());
     }
 
     @Test
@@ -134,10 +159,36 @@
     @Test
     public void theUidFollowsEveryField() throws Exception {
         List<Notification> list = read("1700000000,109,1,20,50\n1700000000,109,1,20,50\n1700000000,109,1,20,51\n");
-        // The first two lines are equal field by field and share a UID. The third differs only in
-        // its last number, 51, and must get another.
+        // All three lines are records. The first two are equal field by field and share a UID. The
+        // third differs only in its last number, 51, and must get another.
+        assertEquals(3, list.size());
         assertEquals(list.get(0).getUID(), list.get(1).getUID());
         assertNotEquals(list.get(0).getUID(), list.get(2).getUID());
+
+        // Each field of a 109 record in turn: time, id, level and both numbers. A UID built from
+        // only some of the fields would let two of these lines share it.
+        assertAllUidsDiffer("1700000000,109,1,20,50",
+            "1700000001,109,1,20,50",
+            "1700000000,112,1,20,50",
+            "1700000000,109,2,20,50",
+            "1700000000,109,1,21,50",
+            "1700000000,109,1,20,51");
+
+        // The same for the text fields of a 100 record, including a trailing field left out.
+        assertAllUidsDiffer("1700000000,100,3,Linux,7,3,Server Engine,Workgroup Engine",
+            "1700000000,100,3,Windows,7,3,Server Engine,Workgroup Engine",
+            "1700000000,100,3,Linux,8,3,Server Engine,Workgroup Engine",
+            "1700000000,100,3,Linux,7,4,Server Engine,Workgroup Engine",
+            "1700000000,100,3,Linux,7,3,Client Engine,Workgroup Engine",
+            "1700000000,100,3,Linux,7,3,Server Engine,Client Engine",
+            "1700000000,100,3,Linux,7,3,Server Engine");
+
+        // Field bounds count too: one quoted field holding a comma is not the two fields the same
+        // text makes unquoted, and a changed quoted field is a changed field.
+        assertAllUidsDiffer("1700000000,102,3,\"Linux,x86_64\",7,3",
+            "1700000000,102,3,Linux,x86_64,7,3",
+            "1700000000,102,3,\"Linux,arm64\",7,3");
+
         // the model keeps one of two identical records, newest first
         NotificationViewerModel model = new NotificationViewerModel(read(
             "1700000000,109,1,20,50\n1700000000,109,1,20,50\n1700000100,112,1,1,2\n"));
@@ -148,6 +199,15 @@
         // The two equal records collapse into one, and 112, written 100 seconds later, comes ahead
         // of 109.
         assertEquals(List.of(112, 109), ids);
+
+        // Two records that differ in a single field, here the level, both stay in the model.
+        model = new NotificationViewerModel(read(
+            "1700000000,109,1,20,50\n1700000000,109,2,20,50\n1700000100,112,1,1,2\n"));
+        ids.clear();
+        for (java.util.Iterator<Notification> it = model.iterator(); it.hasNext();) {
+            ids.add(it.next().getId());
+        }
+        assertEquals(List.of(112, 109, 109), ids);
     }
 
     @Test
@@ -170,4 +230,23 @@
         assertEquals(1, later.size());
         assertEquals(106, later.get(0).getId());
     }
+
+    @Test
+    public void theUidFollowsNothingButTheFields() throws Exception {
+        String line = "1700000000,109,1,20,50";
+        List<Object> alone = uids(line + "\n");
+        assertEquals(1, alone.size());
+
+        // The same line after another record, in another log, keeps its UID.
+        List<Object> after = uids("1700000100,112,1,1,2\n" + line + "\n");
+        assertEquals(2, after.size());
+        assertTrue(after.toString(), after.contains(alone.get(0)));
+
+        // The read since a given time gives it the same UID as the full read; the 112 line lies
+        // before the given time and is dropped.
+        List<Notification> later = readSince("1699999000,112,1,1,2\n" + line + "\n", 1699999999000L);
+        assertEquals(1, later.size());
+        Object uid = later.get(0).getUID();
+        assertEquals(alone.get(0), uid);
+    }
 }
